The parsing tests can only look at the first error in a tree, and the statement lookup only reaches the first statement of a type. So a script with two wrong statements cannot be checked properly, and an unexpected error after the misspelt statement goes unnoticed. Tests, including those of other dialects that share these helpers, should be able to get every error in text order and reach a later statement of a repeated type. The SQL-92 tests should pin that the script has exactly one error and that two wrong statements each get their own. Existing lookups must behave as before.

The weakness sits in two helpers that both stop at the first hit. firstError walks the subtree depth first and returns as soon as it meets a PsiErrorElement. statement walks the direct children of the file and returns the first one whose type prints as the requested name; its own comment says that later statements of the same type are never reached. For a parser that is meant to recover after a wrong statement and carry on, what happens after the first error is the interesting half, and neither helper can see it.

The test for the wrong statement shows the consequence. It takes firstError(file) and checks its description, its text "selec * from emp" and the type of its parent. If the parser also put an error into a statement further down the script, firstError would still return the 'selec' one and every one of those assertions would still hold. The test therefore says where the first error lands, but not that it is the only one.

I want a helper that returns all the errors of a subtree as a list, in the same order in which firstError searches. With that, a size check on the list closes the gap in the present test, and a comparison of the descriptions covers a script with several wrong statements. An alternative is to count occurrences of an error marker in the printed tree, but that depends on how the printer renders error elements, and it gives me text instead of nodes whose parent and extent I can check.

One decision is what to do with an error element that has another one below it. The present search never looks inside an error element, because it returns the element at once. I keep that rule: an error element is listed and its children are not searched. The outer element already covers the text of anything inside it, so listing the inner one would count the same wrong stretch twice. It also makes the list's first entry exactly the element that firstError finds today.

Given that, I let firstError rest on the new errors helper rather than keep two walks that have to agree. It returns the first entry, or null when the list is empty, so its signature and its result are unchanged. The cost is that it now visits the whole subtree instead of stopping early, which does not matter for scripts of this size. The generic dialect's test calls firstError and hands the result to a highlighting filter, so the null contract and the choice of element have to stay as they are, and they do.

For the statements I want an occurrence number, counted from zero among the direct children of the given type. The two-argument form stays and asks for occurrence 0, so callers that pass only a type compile and get the same node. An alternative is to return all statements of a type as a list, but then a missing statement would show up as an index exception from the list, whereas this helper deliberately fails with an AssertionError naming the type.

The failure text needs a little care. Today a missing type gives "no " followed by the type. When nothing of the type is seen, I keep exactly that, and the two-argument form can only fail in that case. When some are seen but too few, "no SQL_STATEMENT" would be misleading, so the message gives the number found instead, for example "only 2 SQL_STATEMENT".

A concrete input is the shared script with "delete from" turned into "delet from", which leaves a correct update between two wrong statements. Under the present lines firstError gives the element with "<statement> expected, got 'selec'", and statement(file, "SQL_STATEMENT") gives the node around it; nothing leads to the second wrong statement. Under the new lines errors gives two elements, the second of which should read "<statement> expected, got 'delet'" and cover "delet from emp where name is null", and occurrence 1 of SQL_STATEMENT gives the node that holds it.

That second expectation is an inference from how 'selec' is handled: 'delet' is probably an ordinary identifier to the lexer too, and the rest of the statement is probably swallowed up to its semicolon in the same way. I choose this misspelling over one in the update statement because "set" may itself begin a statement in some grammar rule, which could end the recovery early and make the test about something else. That the unmodified script has just one error is likewise what I expect of a correct update and delete, and running the tests has to confirm both.

The new test should pin the top-level types, both descriptions in order, both texts, and that each error belongs to its own statement. For the last point I compare identity, since equal text alone would not prove that the occurrence lookup and the error list reach the same node. It also asks for an occurrence beyond the last and checks the message. The summary at the top of the class describes what the helpers find, so it has to mention the full error list and the occurrence as well.

@@ -3,7 +3,8 @@
  * "SQL92" and check the tree: the statement kinds, some nested nodes, and where the misspelt
  * statement's error lands. The public static helpers find a registered parser definition, list a
  * node's direct child types, match consecutive lines of a printed tree, find the first error
- * element and find a top-level statement. The SQLite and Sybase tests import these helpers
+ * element or all of them, and find a top-level statement by its type and, where the type repeats,
+ * its occurrence. The SQLite and Sybase tests import these helpers
  * statically and use them on their own dialects.
  */
 package com.intellij.sql.dialects.sql92;
@@ -70,16 +71,25 @@
   }
 
   /**
-   * The node itself is checked before its children, depth first, so the result is the first error
-   * in text order; null means the whole subtree has none.
+   * The first error of the subtree in text order; null means the whole subtree has none.
    */
   public static PsiErrorElement firstError(ASTNode node) {
-    if (node instanceof PsiErrorElement) return (PsiErrorElement)node;
+    List<PsiErrorElement> errors = errors(node);
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * Every error of the subtree. The node itself is checked before its children, depth first, so the
+   * errors come in text order. The children of an error element are not searched, since the element
+   * already covers their text.
+   */
+  public static List<PsiErrorElement> errors(ASTNode node) {
+    if (node instanceof PsiErrorElement) return List.of((PsiErrorElement)node);
+    List<PsiErrorElement> result = new ArrayList<>();
     for (ASTNode c = node.getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      PsiErrorElement e = firstError(c);
-      if (e != null) return e;
+      result.addAll(errors(c));
     }
-    return null;
+    return result;
   }
 
   @Test
@@ -116,14 +126,22 @@
   }
 
   /**
-   * Returns the first direct child of the given type, so later statements of the same type are
-   * never reached.
+   * Returns the first direct child of the given type; later statements of the same type are reached
+   * by their occurrence.
    */
   public static ASTNode statement(ASTNode file, String type) {
+    return statement(file, type, 0);
+  }
+
+  /** The direct child of the given type that has occurrence others of that type before it. */
+  public static ASTNode statement(ASTNode file, String type, int occurrence) {
+    int seen = 0;
     for (ASTNode c = file.getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      if (c.getElementType().toString().equals(type)) return c;
+      if (!c.getElementType().toString().equals(type)) continue;
+      if (seen == occurrence) return c;
+      seen++;
     }
-    throw new AssertionError("no " + type);
+    throw new AssertionError(seen == 0 ? "no " + type : "only " + seen + " " + type);
   }
 
   @Test
@@ -131,9 +149,30 @@
     ASTNode file = Main.parse(registered("SQL92"), SCRIPT);
     PsiErrorElement error = firstError(file);
     assertNotNull(error);
+    // The correct statements, those after the wrong one included, hold no error.
+    assertEquals(1, errors(file).size(), Main.print(file));
     assertEquals("<statement> expected, got 'selec'", error.getErrorDescription());
     // The error element spans the statement's text up to but not including its ";".
     assertEquals("selec * from emp", ((ASTNode)error).getText());
     assertEquals("SQL_STATEMENT", ((ASTNode)error).getTreeParent().getElementType().toString());
   }
+
+  @Test
+  void everyWrongStatementHasItsOwnErrorElement() {
+    // With the last statement misspelt too, a correct one stands between the two wrong ones.
+    ASTNode file = Main.parse(registered("SQL92"), SCRIPT.replace("delete from", "delet from"));
+    assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", ";", "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";",
+                         "SQL_STATEMENT", ";", "SQL_UPDATE_STATEMENT", ";", "SQL_STATEMENT", ";"), topLevel(file));
+
+    List<PsiErrorElement> errors = errors(file);
+    assertEquals(List.of("<statement> expected, got 'selec'", "<statement> expected, got 'delet'"),
+                 errors.stream().map(PsiErrorElement::getErrorDescription).collect(Collectors.toList()));
+    assertEquals("selec * from emp", ((ASTNode)errors.get(0)).getText());
+    assertEquals("delet from emp where name is null", ((ASTNode)errors.get(1)).getText());
+    assertSame(errors.get(0), firstError(statement(file, "SQL_STATEMENT")));
+    assertSame(errors.get(1), firstError(statement(file, "SQL_STATEMENT", 1)));
+
+    AssertionError missing = assertThrows(AssertionError.class, () -> statement(file, "SQL_STATEMENT", 2));
+    assertEquals("only 2 SQL_STATEMENT", missing.getMessage());
+  }
 }
